The statistics table is meant to hold one count per name, but adding a name that is already stored creates a second row instead of raising that name's count. The list read back then shows the same name several times, each with only part of its total, and the table keeps growing with every addition. Adding a count for a known name should increase its stored count, and reading the list should give each name once with its full total. Databases that already contain repeated names should read back correctly without losing data.

Today `insertLabel` builds a `ContentValues` with the name and the count and calls `db.insert` unconditionally. Nothing in the schema stops the same `Ad` from appearing twice. There is no UNIQUE constraint on the column, and the only key is the rowid-backed `id`. So two calls such as `insertLabel("A", 2)` followed by `insertLabel("A", 3)` leave two rows, `{id=1, Ad=A, Adet=2}` and `{id=2, Ad=A, Adet=3}`. `kitaplar` runs a plain `SELECT *` and turns every row into its own map, so a caller gets two entries for "A" and has to add them up itself. For a table of name and count pairs, that is the wrong result: the count for a name should accumulate.

The natural schema fix would be a UNIQUE constraint on `Ad` with an upsert. That means changing `CREATE_CATEGORIES_TABLE` and bumping `DATABASE_VERSION`, and `onUpgrade` drops the table on any version change. Every installed copy would lose its statistics, which is exactly what I want to avoid. I also cannot migrate by hand without rewriting the upgrade path, and the stored format should stay as it is. So I keep the schema untouched and fix the behaviour in the two methods that read and write.

On the write side, `insertLabel` first looks for an existing row with the same name. If it finds one, it adds the new count to that row's `Adet`; otherwise it inserts as before. I use `db.query` with a selection on `Ad`, ordered by `id` and limited to `"1"`, so that where older duplicates already exist the lowest id is the one that grows. The lookup and the write go inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the read-then-write is atomic against another writer on the same file. The existing `db.close()` stays after the transaction ends. The cursor is closed before the transaction is marked successful.

A null name needs care. `Ad = ?` never matches NULL, and a null bind argument is not what I want anyway. When `Ad` is null I select with `Ad IS NULL` and no arguments. Repeated null names then fold into one row just like named ones, and the insert branch still puts the null name as before.

The current value is read with `getLong`, treating a NULL `Adet` as 0. The sum is stored as a long, so adding an `int` to a large stored count cannot wrap. Because `Adet` has no type affinity, values keep the storage class they were inserted with. `insertLabel` always puts an int, so the stored values are integers and the sum stays an integer. If some other writer ever stored text there, `getLong` would probably still convert it.

The read side matters because installed databases may already hold duplicate rows, and the new `insertLabel` does not clean them up. It only grows the lowest-id row. `kitaplar` therefore aggregates. The query selects `MIN(id) AS id`, `Ad` and `SUM(Adet) AS Adet`, grouped by `Ad` and ordered by `MIN(id)`. The aliases keep the column names exactly `id`, `Ad` and `Adet`, in the same order `SELECT *` produced. Each map still has the same three keys, and `getString` still returns decimal text for integer sums. The existing doc comment is kept and extended to say that rows with the same name are folded together.

For the example above, an existing database holding `{1, A, 2}` and `{2, A, 3}` now reads back as a single map `{id=1, Ad=A, Adet=5}` instead of two maps. A later `insertLabel("A", 4)` updates row 1 to 6, and the list then shows `{id=1, Ad=A, Adet=9}`. The reported total stays correct whether or not old duplicates remain. A fresh database never gets duplicates: two calls for "B" with 1 and 1 leave one row with `Adet` 2 and id 1.

I checked a few edge cases in the query. An aggregate without GROUP BY returns one row even for an empty table, but with GROUP BY an empty table yields no groups. So after `resetTables`, `kitaplar()` still returns an empty list, and the existing test asserting `size()` is 0 keeps passing. SUM ignores NULLs and returns NULL only when every `Adet` in a group is NULL. That matches what a lone NULL row gave before. Ordering by the first id keeps the list in first-appearance order. That is effectively what the unordered `SELECT *` gave on a rowid table, except that it is now guaranteed.

Callers keep working unchanged. The statistics screen resets the table and then calls `insertLabel(Ad, Adet)`, and another screen only calls `resetTables`. Neither signature changes. The only difference a caller sees is the intended one: repeated names come back as one entry with the summed count. `resetTables` itself is untouched, and its comment about ids restarting from 1 remains true. The class header comment says rows are added one at a time, which no longer describes the behaviour, so it gets a sentence saying that a known name adds to its count and that the list gives each name once.

A test should pin down several things. Two inserts of the same name, with 2 and 3, give a one-element list with `Adet` "5". Two different names give two entries in insertion order. Two inserts with a null name fold into one. `resetTables` followed by `kitaplar` still gives an empty list. A row pre-seeded twice through raw SQL should read back summed, which covers data written before this fix.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table of name and count pairs in its own SQLite database. Rows are added one at a time,
- * returned all together as a list of string maps, and cleared with resetTables. A change of schema
- * version drops the table and recreates it empty.
+ * Keeps a table of name and count pairs in its own SQLite database. Adding a name that is already
+ * stored adds to its count instead of creating another row. All names are returned together as a
+ * list of string maps, one per name, and cleared with resetTables. A change of schema version
+ * drops the table and recreates it empty.
  */
 package com.solbetec.proform4.Database;
 
@@ -49,20 +50,52 @@
 
     public void insertLabel(String Ad, int Adet) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_CIHAZ, Ad);
-        values.put(KEY_ADET, Adet);
-        db.insert(TABLE_LABELS, null, values);
+        // A name is stored only once: if it already has a row, the new count is added to it.
+        // "= ?" never matches NULL, so a null name is looked up with IS NULL.
+        String selection;
+        String[] selectionArgs;
+        if (Ad == null) {
+            selection = KEY_CIHAZ + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = KEY_CIHAZ + " = ?";
+            selectionArgs = new String[]{Ad};
+        }
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_LABELS, new String[]{KEY_ID, KEY_ADET},
+                    selection, selectionArgs, null, null, KEY_ID, "1");
+            ContentValues values = new ContentValues();
+            if (cursor.moveToFirst()) {
+                long mevcut = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                values.put(KEY_ADET, mevcut + Adet);
+                db.update(TABLE_LABELS, values, KEY_ID + " = ?",
+                        new String[]{String.valueOf(cursor.getLong(0))});
+            } else {
+                values.put(KEY_CIHAZ, Ad);
+                values.put(KEY_ADET, Adet);
+                db.insert(TABLE_LABELS, null, values);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * Each row becomes a map from column name to its getString value, so id and Adet come back as
-     * decimal text; for example, an Adet of 3 is returned as "3".
+     * decimal text; for example, an Adet of 3 is returned as "3". Rows that share a name are
+     * folded into one: id is the smallest id of that name and Adet is the sum of its counts.
      */
     public ArrayList<HashMap<String, String>> kitaplar() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_LABELS;
+        // Older databases may still hold several rows for one name. They are summed here, in the
+        // order each name first appeared. GROUP BY yields no row at all for an empty table.
+        String selectQuery = "SELECT MIN(" + KEY_ID + ") AS " + KEY_ID + ", " + KEY_CIHAZ
+                + ", SUM(" + KEY_ADET + ") AS " + KEY_ADET + " FROM " + TABLE_LABELS
+                + " GROUP BY " + KEY_CIHAZ + " ORDER BY MIN(" + KEY_ID + ")";
         Cursor cursor = db.rawQuery(selectQuery, null);
         ArrayList<HashMap<String, String>> kitaplist = new ArrayList<HashMap<String, String>>();
         if (cursor.moveToFirst()) {
